A booking's pickup and destination coordinates are plain doubles, so a point that was never filled reads as 0.0. Code using the booking cannot tell a missing point from a real one at latitude or longitude zero, and a point with only one of its two coordinates set looks complete. We want each booking to report whether its pickup point, its destination point, or both have been fully supplied. We also want a way to set or clear a point as a whole. Existing getters and setters must keep behaving exactly as now.

The class is a flat bean. Every field has one getter and one setter, and nothing is checked or derived. For the four coordinates this has a known weak spot, which the field comment already admits. lat_pickup, lng_pickup, lat_dest and lng_dest are primitive doubles. A booking whose destination has not been chosen yet returns 0.0 from getLat_dest and getLng_dest, which is the same value a caller would get for a real point on the equator and the prime meridian. Anything that wants to draw a route, compute a distance or decide whether the destination step is done has to guess from the values. The usual guess, "both are 0.0 so it is unset", is wrong at the edges and says nothing about a half-filled point.

The half-filled case is the more practical one. The setters are separate: setLat_pickup and setLng_pickup each write one field. A caller that fills the latitude and then fails before the longitude leaves a point like 21.0 / 0.0. Nothing in the object marks that as incomplete.

One fix the code seems to suggest is switching the fields to boxed Double so that unset reads as null. I reject it. The getters return double, and changing their return type would break every caller that assigns the result to a primitive or passes it to a map API taking doubles. Keeping the getters as they are and returning Double from new accessors would leave two sources of truth. Another option is a sentinel such as NaN as the default. That changes what today's getters return for an unset point, from 0.0 to NaN, and any arithmetic a caller does on an unset point would quietly propagate NaN. Both options change results that callers get today, so they are out.

Instead I keep the doubles and their accessors exactly as they are and add four private booleans: latPickupSet, lngPickupSet, latDestSet and lngDestSet. Each existing coordinate setter gains one line that marks its own coordinate as supplied. The getters stay untouched, so getLat_pickup still returns 0.0 on a fresh object and returns whatever was last set afterwards. The new query methods then only combine flags. hasPickupLocation is true when both pickup flags are set, hasDestLocation is the same for the destination, and hasRoute is true when both points are complete.

I track each coordinate separately rather than one flag per point, because the setters are per coordinate. If setLat_pickup alone flipped a pickup flag, the 21.0 / 0.0 case above would be reported as complete. With two flags per point, a point only counts once both halves have gone through their setters.

Setting a whole point in one call is the natural companion. setPickupLocation(lat, lng) and setDestLocation(lat, lng) delegate to the existing single-coordinate setters rather than writing the fields directly. Any future behaviour added to those setters then applies to both paths, and the flags are raised in one place only.

Clearing is the other half. Today there is no way to say "the destination was removed": a caller can only write 0.0 back, which the new flags would then treat as a deliberate zero. clearPickupLocation and clearDestLocation reset both coordinates to 0.0 and drop both flags. After a clear, the getters read 0.0 exactly as on a never-touched object, so a cleared point and a fresh one are indistinguishable, which is what I want.

I deliberately leave the neighbouring fields alone in the clear methods. address_pickup, address_dest, isLatchedPickup and isLatchedDest are separate properties with their own setters, and callers may well set an address string before or after the coordinates. Silently wiping them when coordinates are cleared would be a surprise. The javadoc on the clear methods says so explicitly. The _BGT group is likewise untouched.

Two comments become false and need mending. The class header says every member is a plain getter or setter over one private field with no derived values. That stops being true once hasPickupLocation and the combined setters exist, so the header should say this holds apart from the location helpers near the end of the class. The comment on the coordinate fields says callers cannot tell an unset point from a real zero. That is exactly what changes, so it should instead say that the values still read 0.0 when unset and that the setters record presence.

Some concrete values. On a fresh object, getLat_pickup() and getLng_pickup() both return 0.0 today and will still return 0.0; hasPickupLocation() returns false. After setLat_pickup(0.0) and setLng_pickup(0.0), the getters again return 0.0 and 0.0, identical to before. Today nothing distinguishes this from the fresh object, but hasPickupLocation() now returns true. For a half-filled destination, after setLat_dest(21.03) only, getLat_dest() is 21.03 and getLng_dest() is 0.0 both now and later, and hasDestLocation() is false. Calling setDestLocation(21.03, 105.85) makes it true, and so does hasRoute() if the pickup is also complete. A subsequent clearDestLocation() makes getLat_dest() return 0.0 and hasDestLocation() and hasRoute() both false.

Other edge cases follow from the flags. Calling a clear method on a point that was never set is harmless: it writes 0.0 over 0.0 and false over false. Setting a coordinate twice keeps its flag true and the last value wins, as today. NaN or out-of-range values are not rejected. The class does no validation anywhere, and adding range checks would change what callers get from setters today, so presence is the only thing the new flags record.

Nothing outside the class has to change. All existing method names and signatures stay, and the new members are additions. If the object is serialised by a reflective JSON library, the four new private booleans might appear in the output. Whether that matters depends on how bookings are stored or sent, which probably goes through explicit field mapping, but that still has to be checked. I would not rename or hide anything in response.

A test should pin down the cases above. A fresh object reports no pickup, no destination and no route. Explicit zeros count as present. A single coordinate is not enough. The combined setters match the individual ones in both getter values and flags. Clearing restores 0.0 and false without touching the addresses or latch flags. It should also assert that every existing getter returns the same value before and after the new flags are involved, so the compatibility promise is checked rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one booking's state: an id, pickup and destination points with their
  * addresses and latch flags, a job status code, price and distance text, and a separate group of
- * _BGT values with their own flag. Every member is a plain getter or setter over one private field
- * with no validation and no derived values, so callers may set fields in any order but must fill
- * each one they later read.
+ * _BGT values with their own flag. Apart from the location helpers at the end of the class, every
+ * member is a plain getter or setter over one private field with no validation and no derived
+ * values, so callers may set fields in any order but must fill each one they later read.
+ * The location helpers only report or reset whether the pickup and destination coordinates have
+ * been supplied; they never change what the coordinate getters return for a value that was set.
  */
 package com.quaronix.taxi.sun.models;
 
@@ -15,13 +17,23 @@
      */
     private boolean firstUsing;
     /**
-     * The coordinates are primitive doubles, so a point that was never set reads as 0.0 rather
-     * than null, and callers cannot tell an unset point from a real zero.
+     * The coordinates are primitive doubles, so a point that was never set still reads as 0.0
+     * rather than null. Each coordinate setter also records that its value was supplied, so
+     * hasPickupLocation and hasDestLocation can tell an unset point from a real zero.
      */
     private double lat_pickup;
     private double lng_pickup;
     private double lat_dest;
     private double lng_dest;
+    /**
+     * Presence flags for the four coordinates above, one per coordinate so that a point with only
+     * one of its two values set is not reported as complete. Only the coordinate setters raise
+     * them and only the clear methods drop them.
+     */
+    private boolean latPickupSet;
+    private boolean lngPickupSet;
+    private boolean latDestSet;
+    private boolean lngDestSet;
     private String token;
     private String dateBooking;
     private String address_pickup;
@@ -140,6 +152,7 @@
 
     public void setLat_pickup(double Lat_pickup) {
         this.lat_pickup = Lat_pickup;
+        this.latPickupSet = true;
     }
 
     public double getLng_pickup() {
@@ -148,6 +161,7 @@
 
     public void setLng_pickup(double Lng_pickup) {
         this.lng_pickup = Lng_pickup;
+        this.lngPickupSet = true;
     }
 
     public double getLat_dest() {
@@ -156,6 +170,7 @@
 
     public void setLat_dest(double lat_dest) {
         this.lat_dest = lat_dest;
+        this.latDestSet = true;
     }
 
     public double getLng_dest() {
@@ -164,6 +179,7 @@
 
     public void setLng_dest(double lng_dest) {
         this.lng_dest = lng_dest;
+        this.lngDestSet = true;
     }
 
     public boolean getFirstUsing() {
@@ -225,4 +241,65 @@
     public void setTenTuyenCoDinh_BGT(String tenTuyenCoDinh_BGT) {
         this.tenTuyenCoDinh_BGT = tenTuyenCoDinh_BGT;
     }
+
+    /**
+     * True once both pickup coordinates have been set, even if either value is 0.0.
+     */
+    public boolean hasPickupLocation() {
+        return latPickupSet && lngPickupSet;
+    }
+
+    /**
+     * True once both destination coordinates have been set, even if either value is 0.0.
+     */
+    public boolean hasDestLocation() {
+        return latDestSet && lngDestSet;
+    }
+
+    /**
+     * True when both the pickup and the destination point are complete.
+     */
+    public boolean hasRoute() {
+        return hasPickupLocation() && hasDestLocation();
+    }
+
+    /**
+     * Sets both pickup coordinates at once; equivalent to calling setLat_pickup and
+     * setLng_pickup.
+     */
+    public void setPickupLocation(double lat, double lng) {
+        setLat_pickup(lat);
+        setLng_pickup(lng);
+    }
+
+    /**
+     * Sets both destination coordinates at once; equivalent to calling setLat_dest and
+     * setLng_dest.
+     */
+    public void setDestLocation(double lat, double lng) {
+        setLat_dest(lat);
+        setLng_dest(lng);
+    }
+
+    /**
+     * Resets both pickup coordinates to 0.0 and marks the pickup point as unset. The pickup
+     * address and latch flag are left as they are.
+     */
+    public void clearPickupLocation() {
+        this.lat_pickup = 0.0;
+        this.lng_pickup = 0.0;
+        this.latPickupSet = false;
+        this.lngPickupSet = false;
+    }
+
+    /**
+     * Resets both destination coordinates to 0.0 and marks the destination point as unset. The
+     * destination address and latch flag are left as they are.
+     */
+    public void clearDestLocation() {
+        this.lat_dest = 0.0;
+        this.lng_dest = 0.0;
+        this.latDestSet = false;
+        this.lngDestSet = false;
+    }
 }
